A caller that runs a transaction has no way to learn that it went wrong. A rejected batch only reaches the log, and when individual statements fail the completion callback is still told success, even if BEGIN or COMMIT is among them. Let a caller optionally ask `run` to tell it about failure, at most once and in place of the completion callback. It needs a readable message that, for failed statements, gives how many failed and the SQL of the first. Calls that do not ask for this must behave exactly as they do now.

At present `run` takes one argument, `cb`, and `cb` can only hear good news. When results arrive, each is dispatched to the callback registered under its `qid`, the queue and the callback map are reset, and `cb?.success()` follows. Nothing between the loop and that call looks at whether any statement failed, so `cb` in effect means "the results have been dispatched" and not "the transaction worked".

The other outcomes are silent for the caller. If the plugin rejects the whole batch, the `error` override logs the message and stops there. If dispatch throws, the exception is logged and `cb` is skipped. If something throws before or during sending, the outer `catch` does the same. In each of these cases a caller that waits for `cb` waits forever and has nothing to react to.

Statement callbacks do not close the gap. A result is only examined when its callback is not null, so a statement queued with a null callback fails without a trace. BEGIN and COMMIT are worse, because the comment in `run` says that only the caller's callbacks report anything. A failed COMMIT is probably the most important failure of all, and no caller can register for it.

Take a queue of BEGIN, one INSERT with a callback, one DELETE with a null callback, and COMMIT, so the `qid` values are 0 to 3. Suppose the result for 2 comes back with a type other than `"success"`. Today `cbcs["2"]` gives null, the result is skipped, and `cb.success()` is called. With a failure callback supplied, the new code collects the DELETE text and calls `error` with "1 of 4 statements failed, first: DELETE ..." and leaves `cb` alone. Without one, `cb.success()` is still called.

I add a second parameter, `onFailure`, which defaults to null. Several callers use `run(null)` and one passes a completion callback, so the one-argument form has to keep compiling and keep its meaning. `@JvmOverloads` also keeps the one-argument method available to any Java caller. The obvious alternative is to call `cb.error(...)` on the existing callback, but that would send new calls to objects that were written when only `success()` ever arrived. It would also take away the `success()` they get today when a single statement fails, and some startup steps probably depend on that to continue.

I use `SQLiteCallback` for the new parameter because that is the type used for every other notification here, and its `error(String)` already carries the plugin's message for a rejected batch. That message is passed on unchanged. The other two cases have no plugin message, so they get a short prefix and the exception itself. Interpolating the exception avoids depending on `e.message`, which can be null.

The contract I want is that a caller with both callbacks hears from at most one of them, and only once. That needs some state, since failures can come from three places that are nested in one another. A local `settled` flag does this: `reportFailure` returns early if it is set, and the success branch sets it before calling `cb`. If `cb.success()` itself throws, the inner `catch` still logs the exception as it does now, but the caller is not told that a finished transaction has failed. The same flag covers an `onFailure` that throws.

The failure check has to sit before the callback lookup and not inside the `cb != null` branch, otherwise null callbacks would stay invisible. I read the type with `opt` there, because `get` would throw on a missing type for a statement with a null callback, and today such a result is simply skipped. The comparison uses `!==` to mirror the `===` in the branch below it, so the count and the routing to `success` or `error` always agree. A result with no type counts as failed.

To name the failed statement I use the fact that a descriptor's `qid` is its position in the queue. `sqlOf` looks it up in `executes` and falls back to "unknown statement" when the index does not match anything. The lookup happens during the loop, before `executes` is replaced, so the text is still available. I include only the SQL and not the parameters, since the bound values may be the user's own data, and the statement is enough to find the place in the code.

Reporting after the loop, and not at the first failed statement, keeps the per-statement callbacks as they are: all of them run in the same order before the overall outcome is known. It also lets the message give a count. The cost is that a failure notice does not mean that nothing was saved, because COMMIT is part of the same batch and the remaining statements may well have taken effect. The KDoc says so, because a caller might otherwise retry the whole set blindly.

I leave the state of the queue alone. It is reset only once every result has been dispatched, and a rejected batch leaves the old descriptors in place. Changing that would alter what a second `run` sends, which is a separate question, so the KDoc advises using a new `SQLiteTransaction` for a retry. Three comments need to follow the new behaviour: the one on the reset, the one on a failed batch, and the one on which `qid` values report anything.

A test should use a fake plugin that returns chosen results. It should pin down that a failed statement with a null callback, and a failed COMMIT, each lead to one `error` call and no `cb.success()`, and that the same results without `onFailure` still lead to `cb.success()`. Further cases are a rejected batch, a statement callback that throws, a `cb` that throws without `onFailure` being called, and a fully successful batch where only `cb` is called.

@@ -3,7 +3,9 @@
  * backgroundExecuteSqlBatch action against lidwa.db. The constructor queues BEGIN, executeSql
  * appends the caller's statements, and run appends COMMIT and then sends the batch. Each
  * descriptor's qid is its position in the queue and is also the key in the callback map. Results
- * that come back are routed by that key to the callback registered for their statement.
+ * that come back are routed by that key to the callback registered for their statement. A caller
+ * that needs to know whether the transaction as a whole went wrong passes a failure callback to
+ * run.
  */
 package com.talberex.hadits
 
@@ -53,14 +55,44 @@
         }
     }
 
-    fun run(cb: SQLiteCallback?) {
+    /**
+     * SQL text of the queued statement with the given qid, for use in failure messages.
+     */
+    private fun sqlOf(qid: Int): String {
+        return executes.optJSONObject(qid)?.optString("sql") ?: "unknown statement"
+    }
+
+    /**
+     * Queues COMMIT and sends the batch.
+     *
+     * [cb] gets success() once all results have been dispatched. Without [onFailure] this also
+     * happens when some of the statements failed.
+     *
+     * [onFailure] gets error(String) in place of [cb], at most once, when the batch could not be
+     * sent, when the plugin rejected it, when dispatching the results threw, or when at least one
+     * statement failed, BEGIN and COMMIT included. Failed statements are reported after all
+     * per-statement callbacks have run, and the other statements may still have been committed.
+     * Use a new SQLiteTransaction to try again.
+     */
+    @JvmOverloads
+    fun run(cb: SQLiteCallback?, onFailure: SQLiteCallback? = null) {
+        // Set as soon as the outcome is known, so that only one of cb and onFailure is called.
+        var settled = false
+        fun reportFailure(message: String) {
+            if (settled) {
+                return
+            }
+            settled = true
+            onFailure?.error(message)
+        }
         try {
             val length = executes.length()
             val jb = JSONObject()
             jb.put("sql", "COMMIT")
             jb.put("params", JSONArray())
             // With BEGIN, two queued statements and COMMIT the qids are 0, 1, 2 and 3, and only
-            // the caller callbacks at 1 and 2 report anything.
+            // the caller callbacks at 1 and 2 report anything. A failure at 0 or 3 is still
+            // counted for onFailure.
             jb.put("qid", length)
             cbcs[jb.getString("qid")] = object : SQLiteCallback() {
                 override fun success(result: JSONObject?) {
@@ -82,8 +114,14 @@
                     override fun success(array: JSONArray?) {
                         super.success(array)
                         try {
+                            val failed = ArrayList<String>()
                             for (i in 0 until array!!.length()) {
                                 val resultObj = array.optJSONObject(i)
+                                // Checked apart from the callback, because a statement that was
+                                // queued with a null callback can fail too.
+                                if (resultObj.opt("type") !== "success") {
+                                    failed.add(sqlOf(resultObj.optInt("qid", -1)))
+                                }
                                 val cb = cbcs[resultObj.optString("qid")]
                                 if (cb != null) {
                                     if (resultObj.get("type") === "success") {
@@ -95,24 +133,35 @@
 
                             }
                             // The queue and callback map are reset only after every result has
-                            // been dispatched; if dispatch throws, the exception is logged and cb
-                            // is not called.
+                            // been dispatched; if dispatch throws, the exception is logged and
+                            // handed to onFailure, and cb is not called.
                             executes = JSONArray()
                             cbcs = HashMap()
-                            cb?.success()
+                            if (failed.size > 0 && onFailure != null) {
+                                reportFailure(
+                                    "${failed.size} of ${array.length()} statements failed, " +
+                                        "first: ${failed[0]}"
+                                )
+                            } else {
+                                settled = true
+                                cb?.success()
+                            }
                         } catch (e: Exception) {
                             Log.d("Hadits", "backgroundExecSQL : " + e.message)
+                            reportFailure("Dispatching the results failed: $e")
                         }
                     }
 
-                    // A failed batch is only logged; neither the per-statement callbacks nor cb
-                    // are called.
+                    // A failed batch is logged and handed to onFailure; neither the per-statement
+                    // callbacks nor cb are called.
                     override fun error(message: String) {
                         super.error(message)
                         Log.d("Hadit", message)
+                        reportFailure(message)
                     }
                 })
         } catch (e: Exception) {
+            reportFailure("Sending the batch failed: $e")
             Log.d("Hadits", e.message!!)
         }
     }
